A voice clip started from a card in the home voice section keeps playing after that card has left the grid, because only the detach of the whole section ends playback. The listener then hears a clip with no visible card to stop it, and its progress bar and state icon belong to a card that may be reused for another user. End the clip when its own card is detached, including when the grid is refilled. Cards that did not start the clip must not interrupt it, and existing play listeners must keep compiling unchanged.

The section owns a single VoicePlayer in currentPlayer, and that player is built with the progress bar and state icon of the row that was tapped. Its life is therefore tied to one row's views, yet nothing records which row that is. Apart from taps, the only thing that ends a clip is the section's own onDetach, which stops and releases whatever currentPlayer holds.

Rows do get a detach signal of their own. The adapter's detachHolder calls holder.onDetach(), but it stops there. The row talks to the section's player only through VoiceDelegate, and that interface offers onVoicePlay and nothing else. A departing row therefore has no way to tell the section that its views are going away, and the player keeps running against them.

Take a row whose clip is "a.mp3" and suppose it is playing when the row is detached. Today currentPlayer still holds the "a.mp3" player, and it is still playing. If the same user's card comes back and is tapped while the clip runs, the tap counts as tapping the playing clip, so it.stop() runs and nothing starts. The listener sees a card that looks idle, taps it to play, and gets silence. With the new behaviour the detach releases the player and sets currentPlayer to null, so the same tap reaches the fallback path and starts "a.mp3".

Now take two rows, one playing "a.mp3" and one offering "b.mp3", and let the "b.mp3" row detach. Today nothing happens to the player, which is correct, and I need to preserve that. Ending playback on every row detach would be simpler, but it would cut off a clip whose card is still on screen. The section therefore has to know which row it is playing from, and compare it with the row that is leaving.

For that identity I can use the views the section already receives. onVoicePlay is handed the row's own progress bar, and RecyclerView has findContainingItemView, which walks up from a nested view to the direct child that contains it. Storing that result as playingRow gives me exactly the object that the adapter knows as holder.itemView, so an identity comparison is enough. I prefer this to adding a row parameter to onVoicePlay, because the row holder calls it with a url, a progress bar and a state icon, and that call should keep compiling.

Comparing clip URLs instead of views is the other obvious choice, and I reject it. Two cards can in principle carry the same URL, and the adapter would have to read it from the row or the item just to report a detach. The real question is whose views the player is drawing on, and view identity answers that directly.

The adapter needs a way to report the detach, so VoiceDelegate gains onVoiceRowDetached. I give it an empty default body, so any other implementation of the interface still compiles and behaves as it does now. detachHolder calls it after holder.onDetach(), so the row runs its own cleanup first, as it does today, and the section then ends the clip if playingRow is that row. The adapter does not decide anything about playback, because ownership of the player belongs to the section.

With a second thing to remember, the two places in onVoicePlay that build a player must both set it. I move that work into startPlayer, so the player and its row cannot drift apart. The switch case keeps its present order: the old player is stopped and released, and then the new one is created and played. The fallback path also keeps its order, only now through releasePlayer followed by startPlayer.

releasePlayer also clears currentPlayer and playingRow. This matters more than before, because a row detach and the section's detach can now both apply to the same clip, in either order. Today onDetach leaves the released instance in currentPlayer, and the next play request stops and releases it a second time. Once the field is cleared, whichever signal comes second finds nothing to do, and the section no longer holds on to a row view that has gone.

Some edge cases follow from this. If a clip is tapped while it plays, it is stopped but stays in currentPlayer, and playingRow stays with it, so a later detach of that row simply releases it. A clip that has finished by itself is treated the same way. If the progress bar is ever not inside the grid, findContainingItemView returns null, no row matches, and the clip lasts until the next play request or the section's detach, as now.

One consequence deserves to be stated plainly. Refilling the grid probably detaches its current rows, so a clip will end when the section is bound again, even if the same user is in the new list. I think that is right, because the recycled row may be bound to someone else, and its progress bar would otherwise advance under the wrong name. Resuming the clip on a new row would need the playback position and a way to rebind the player's views, and that is a separate piece of work.

A test should pin down four things. Detaching the row that started the clip stops and releases the player once, and a following tap on the same URL starts a new one. Detaching any other row leaves the player alone. After switching from "a.mp3" to "b.mp3", detaching the first row has no effect, while detaching the second one ends the clip. Finally, a row detach followed by the section's onDetach must not release the same player twice.

@@ -4,7 +4,8 @@
  * The section owns playback: the delegate built in the lazy adapter receives play requests from
  * rows, together with that row's progress bar and state icon. It keeps at most one VoicePlayer in
  * currentPlayer. onDetach stops and releases that player, and VoiceAdapter forwards
- * onViewDetachedFromWindow to each row's onDetach.
+ * onViewDetachedFromWindow to each row's onDetach. It then reports the row to the delegate, which
+ * ends the clip if it was started from that row, so a clip never outlives the card showing it.
  */
 package app.home2
 
@@ -50,11 +51,7 @@
                         it.stop()
                         if (notPlaying) {
                             it.release()
-                            // The new player is given the tapped row's progress bar and state
-                            // icon, so only that row shows playback.
-                            currentPlayer = VoicePlayer(voiceUrl, progressBar, stateImageView)
-                            // currentPlayer was just assigned, so it is non-null here.
-                            currentPlayer!!.play()
+                            startPlayer(voiceUrl, progressBar, stateImageView)
                         }
                         // The return skips the fallback path, so tapping the playing clip does not
                         // restart it.
@@ -63,20 +60,29 @@
                 }
                 // Reached when there is no player or it has finished. Any old player is stopped,
                 // released and replaced, so at most one VoicePlayer belongs to this section at a time.
-                currentPlayer?.let {
-                    it.stop()
-                    it.release()
+                releasePlayer()
+                startPlayer(voiceUrl, progressBar, stateImageView)
+            }
+
+            override fun onVoiceRowDetached(rowView: View) {
+                // Other rows may come and go without interrupting the clip.
+                if (rowView === playingRow) {
+                    releasePlayer()
                 }
-                currentPlayer = VoicePlayer(voiceUrl, progressBar, stateImageView)
-                currentPlayer!!.play()
             }
         })
     }
 
     /**
-     * Null until the first play request; afterwards it holds the one player this section controls.
+     * The one player this section controls. Null until a play request, and again once the player's
+     * row or the whole section has detached.
      */
     private var currentPlayer: VoicePlayer? = null
+
+    /**
+     * The grid row whose views currentPlayer updates, or null when there is no such row.
+     */
+    private var playingRow: View? = null
 
     override fun bind(data: Any, position: Int) {
         // A non-ProfileVoice item throws ClassCastException here.
@@ -92,12 +98,32 @@
     }
 
     override fun onDetach() {
-        // Stops and releases the active player when the section detaches. currentPlayer keeps the
-        // released instance, and the fallback branch in onVoicePlay stops and releases it again.
+        // Ends the clip when the section detaches, whichever row it was started from.
+        releasePlayer()
+    }
+
+    /**
+     * Plays voiceUrl with the tapped row's progress bar and state icon, so only that row shows
+     * playback, and remembers the row. Any earlier player must already be released.
+     */
+    private fun startPlayer(voiceUrl: String, progressBar: ProgressBar, stateImageView: ImageView) {
+        // The progress bar is nested in the row, so the grid is asked which row contains it.
+        playingRow = binding.recyclerView.findContainingItemView(progressBar)
+        val player = VoicePlayer(voiceUrl, progressBar, stateImageView)
+        currentPlayer = player
+        player.play()
+    }
+
+    /**
+     * Stops and releases the player, if there is one, and forgets it together with its row.
+     */
+    private fun releasePlayer() {
         currentPlayer?.let {
             it.stop()
             it.release()
         }
+        currentPlayer = null
+        playingRow = null
     }
 
     fun bindVoice(data: ProfileVoice, position: Int) {
@@ -133,10 +159,14 @@
         }
     }) {
 
-        // Rows call this with their own views, so the section's single player updates the row that
-        // asked.
         interface VoiceDelegate {
+            // Rows call this with their own views, so the section's single player updates the row
+            // that asked.
             fun onVoicePlay(voiceUrl: String, progressBar: ProgressBar, stateImageView: ImageView)
+
+            // The adapter calls this with the row's item view after the row has detached. Does
+            // nothing by default.
+            fun onVoiceRowDetached(rowView: View) {}
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -164,6 +194,8 @@
 
         fun detachHolder(holder: BaseViewHolder) {
             holder.onDetach()
+            // The row cleans up first; then the owner of the player may end a clip started from it.
+            voiceDelegate.onVoiceRowDetached(holder.itemView)
         }
     }
 }
